Two clips-page tests claim more than they check. The scan test says a second start lists clips from the saved rows and not from a new scan, but every clip is already saved by then, so a rescan would pass unnoticed. The delete test is named for removing a FIT file only when no other clip uses it, yet it never deletes the last user of the shared FIT to see that file go. The selection test also skips the counter, label and workshop size around unselecting. The tests should check what their names and comments promise.

The scan test writes three clip files and one FIT file, starts the activity and scans with eleven taps on the clips tab. It then checks the grid, the FIT markers and a thumbnail. Its last step starts the activity again and asserts that the grid lists the same texts. The comment above that step says the listing comes from the saved rows and not from a new scan. Nothing in the folder changes between the scan and the restart, though. A start-up rescan would find the same a.mp4 and b.mp4, skip the same small.mp4, and produce the same list. The assertion cannot tell the two paths apart.

The cheapest way to make the restart observable is to change the folder in a way a scan would notice. Before the second start I write one more clip, c.mp4, at 1280x720 and five seconds long, dated now. A scan would put "00:05" under today's header. Loading saved rows would not, because nothing has written a row for c. Today the expected list after restart is [today, "00:03", two days ago, "00:02"] whatever the start-up does. After the change, the same expected list holds only if start-up does not scan. That is exactly what the comment claims. I keep the existing expected variable, so the comparison is still against the list taken from the first scan.

I also considered deleting a file before the restart and checking that its cell stays. That would bind the test to whatever the app does with rows whose file is missing, which is a separate behaviour. An extra file tests only the absence of a scan, so I use that.

The delete test sets up a shared FIT file used by a and b, and an own FIT file used only by c. It deletes a and c, then checks that a, c and own are gone while shared remains. That covers one half of the rule in the test's name: a FIT file survives while another clip still uses it. The other half is never exercised. Nothing deletes b, the last user of shared, to show that shared then goes too. An implementation that never deleted a shared FIT, or that always kept any FIT referenced by more than one row at insertion time, would pass this test.

To cover the second half, I continue the same test after the first deletion. I long-click the remaining "00:02" cell, delete it, and assert that b's file, the shared FIT and b's row are all gone. I also assert that the grid's adapter is empty. The scan test already relies on an empty library giving an item count of 0, so I use the same check here and do not guess at the text of an empty grid. So that b's file can be checked, I create b.mp4 on disk with the same Clips.make call the test uses for a and c. I give it two seconds, matching the 2000 ms in its row. I keep its row id as bId.

With bId available, the first round can also check that b's row survives the deletion of a and c. Today the test checks a's and c's rows with assertNull and checks b only through the grid texts. An assertNotNull on bId and an assertTrue on b's file make it explicit that the first deletion touched only the selected clips. For the first round, the values are: a.exists false, c.exists false, shared.exists true, b.exists true, own.exists false. For the second round, b.exists and shared.exists become false and the row for bId is null.

Running the delete-and-confirm sequence twice would repeat nine lines: the button click, the idle, the "Dialog" lookup, the confirm click and the idle, sleep, idle wait. I move that sequence into a private helper beside dialogMessage. Its comment carries the explanation of the idle, sleep, idle wait that now sits inline. The helper throws InterruptedException because of the sleep, and the delete test already declares throws Exception. The lookup stays under the same "Dialog" tag and the button stays R.id.confirm, so the first round behaves exactly as it does today.

One assumption in the second round needs care. After the first deletion the selection is probably cleared, so long-clicking b selects only b. If the page kept a and c selected, the deletion would involve rows that no longer exist. The first-round assertions on the grid texts run before the second long-click, so a stale grid would fail there, not silently.

In the selection test, the second long-click pushes the total to 301 s. The test checks only the over-limit label. It never checks that the long clip got the next number in the order. The first clip's counter is checked as "1", so I add that the 04:58 cell's video_number reads "2" after its long-click. That pins the numbering the workshop order probably follows.

Unselecting is checked only indirectly today. After the long clip is long-clicked again, the edit succeeds and get(0) is a.mp4. That would still pass if both clips had somehow been added, or if the label stayed stuck on the over-limit text. I add that the label returns to "Time left: 4 min 57 s", the value the test already derives for a.mp4 alone: 300 s minus 3 s is 297 s. I also add that the workshop holds exactly one clip after the edit. So with a only selected, the label reads 4 min 57 s and the size is 1. If the unselect were ignored, the label would still read "Over the 5-minute limit" and the edit would be refused, leaving size 0.

All the new calls already exist in the file in the same form: Clips.make, DbUtils.QueryVideoItem, cell, page, Phone.idle, Phone.layout and the assertion methods. No import is needed. None of the existing assertions is loosened or dropped. The inline delete sequence moves into the helper unchanged, and the comment at the restart is rewritten so it states what the test now actually proves.

@@ -118,6 +118,21 @@
         // tag.
         DialogFragment dialog = (DialogFragment) page().getFragmentManager().findFragmentByTag("Dialog");
         return ((TextView) dialog.getDialog().findViewById(R.id.msg)).getText().toString();
+    }
+
+    /**
+     * Presses the delete button for the current selection and confirms the dialog. The idle,
+     * sleep, idle sequence lets deletion work done away from the main looper finish, and then runs
+     * what it posted back.
+     */
+    private void deleteSelected() throws InterruptedException {
+        page().getView().findViewById(R.id.deleteButton).performClick();
+        Phone.idle();
+        DialogFragment dialog = (DialogFragment) page().getFragmentManager().findFragmentByTag("Dialog");
+        ((Button) dialog.getDialog().findViewById(R.id.confirm)).performClick();
+        Phone.idle();
+        Thread.sleep(500);
+        Phone.idle();
     }
 
     @Test
@@ -157,8 +172,9 @@
         }
         assertNotNull(thumbnail.getDrawable());
 
-        // A second start must list the same clips, which comes from the saved rows, not from a new
-        // scan.
+        // A clip that lands in the folder after the scan could only appear through a new scan, so
+        // the second start must list exactly the same clips, taken from the saved rows.
+        Clips.make(folder, "c.mp4", 1280, 720, 5, now);
         activity = Phone.start(true);
         assertEquals(expected, Phone.texts(openClipsPage()));
     }
@@ -181,6 +197,7 @@
         // 298 s plus 3 s is 301 s, past the 300 s limit, so the label changes and the edit button
         // is refused.
         assertEquals("Over the 5-minute limit", remaining.getText().toString());
+        assertEquals("2", ((TextView) cell(grid, "04:58").findViewById(R.id.video_number)).getText().toString());
         page().getView().findViewById(R.id.editButton).performClick();
         assertEquals("A video can be at most 5 minutes long.", dialogMessage());
         assertEquals(0, VideoGroup.getVideoGroup().size());
@@ -188,7 +205,10 @@
         // Long-clicking a selected clip unselects it, leaving only a.mp4; a successful edit moves
         // the pager to the workshop page at index 1.
         cell(grid, "04:58").performLongClick();
+        // With a.mp4 alone selected again, the label goes back to 297 s left.
+        assertEquals("Time left: 4 min 57 s", remaining.getText().toString());
         page().getView().findViewById(R.id.editButton).performClick();
+        assertEquals(1, VideoGroup.getVideoGroup().size());
         assertEquals("a.mp4", VideoGroup.getVideoGroup().getVideoList().get(0).getTitle());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
     }
@@ -215,7 +235,8 @@
         File own = Clips.fit(new File(FileManager.getFitFolder(), "c.fit"), 2);
         File a = Clips.make(folder, "a.mp4", 1280, 720, 1, now);
         long aId = row("a.mp4", 1000, shared.getPath(), 1, now);
-        row("b.mp4", 2000, shared.getPath(), 1, now);
+        File b = Clips.make(folder, "b.mp4", 1280, 720, 2, now);
+        long bId = row("b.mp4", 2000, shared.getPath(), 1, now);
         File c = Clips.make(folder, "c.mp4", 1280, 720, 3, now);
         long cId = row("c.mp4", 3000, own.getPath(), 1, now);
         activity = Phone.start(true);
@@ -223,25 +244,30 @@
 
         cell(grid, "00:01").performLongClick();
         cell(grid, "00:03").performLongClick();
-        page().getView().findViewById(R.id.deleteButton).performClick();
-        Phone.idle();
-        DialogFragment dialog = (DialogFragment) page().getFragmentManager().findFragmentByTag("Dialog");
-        ((Button) dialog.getDialog().findViewById(R.id.confirm)).performClick();
-        Phone.idle();
-        // The idle, sleep, idle sequence lets deletion work done away from the main looper finish,
-        // and then runs what it posted back.
-        Thread.sleep(500);
-        Phone.idle();
+        deleteSelected();
 
         assertFalse(a.exists());
         assertFalse(c.exists());
+        // b still uses the shared FIT, so both b and that FIT stay.
         assertTrue(shared.exists());
+        assertTrue(b.exists());
         assertFalse(own.exists());
-        // Both rows are gone from the database as well as from disk.
+        // Both rows are gone from the database as well as from disk; b's row is untouched.
         assertNull(DbUtils.QueryVideoItem(context, aId));
         assertNull(DbUtils.QueryVideoItem(context, cId));
+        assertNotNull(DbUtils.QueryVideoItem(context, bId));
         Phone.layout(activity);
         assertEquals(Arrays.asList(Utils.dateToFormat(now, "yyyy/MM/dd"), "00:02"), Phone.texts(grid));
+
+        // b is the last clip using the shared FIT, so deleting it takes the FIT with it.
+        cell(grid, "00:02").performLongClick();
+        deleteSelected();
+
+        assertFalse(b.exists());
+        assertFalse(shared.exists());
+        assertNull(DbUtils.QueryVideoItem(context, bId));
+        Phone.layout(activity);
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
